The device list adapter claims its row ids are stable, but every group and child id is just its position. When the shared group list is refreshed or reordered, an id can point to a different group or device. The adapter should stop making that claim.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. Its own comment admits the promise holds only while the order of groups and children stays the same. The adapter holds the caller's list by reference, and callers are expected to change that list and then call `notifyDataSetChanged`, so the order is exactly what cannot be relied on.

Take two groups, Fleet and Trucks, which get ids 0 and 1. If Fleet drops out of the list on the next refresh, Trucks moves to position 0 and now reports id 0. That is the id that meant Fleet a moment ago. Because the adapter says ids are stable, the list framework is entitled to treat id 0 as the same item before and after the change. Any state it keys by id, such as expansion or checked rows, then probably lands on Trucks. With ids reported as unstable, the framework does not assume that id 0 still names Fleet.

The code suggests another route: keep stable ids and make them real, for example by returning the group's own `id` from `getGroupId`. That only fixes headers. Child rows would still need a per-device key, and the device model's fields are not something I want to build an id from here. With positional child ids, true would still be a false claim. Reporting false is the honest fix and needs no change to the id methods, only to the comments that explain the relationship.

The `getGroupId` comment stays accurate about the numbers and should point out why stability is now reported as false. The `getChildId` comment is already correct. The `hasStableIds` comment has to be rewritten, since it currently justifies returning true. A test should check that `hasStableIds` is false, and that after the first group is removed, the second group reports id 0.

@@ -58,7 +58,8 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		// The id is the position itself, so the third group always has id 2, whatever group sits
-		// there.
+		// there. Because such an id does not follow a group when the list changes, hasStableIds
+		// reports false.
 		return groupPosition;
 	}
 
@@ -200,9 +201,11 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Reports ids as stable; with position-based ids, this holds only while the order of
-		// groups and children stays the same.
-		return true;
+		// Group and child ids are positions, so after the caller's list is refreshed, reordered
+		// or shortened, the same id can name a different group or device. Reporting them as
+		// unstable keeps the list from carrying state by id onto whatever item now sits at that
+		// position.
+		return false;
 	}
 
 	@Override
